The nested SELECT that finds customers reachable through Customer-type CustomerResourceAssignment rows is written out twice, once for Customer and once for its child entities, each with its own empty-set null check. If the rule changes, both copies must change in step. The query should be defined once and shared by both branches, with the generated clauses staying exactly as they are today.

In getWhereClause, the Customer branch and the CustomerResourceAssignment/Execution branch both pass FlatWhere.any a pair whose value is `topLevelIds.isEmpty() ? null :` followed by the same builder chain. That chain is FindCustomerResourceAssignment.by(), customerIds(topLevelIds), resourceType(ResourceType.Customer), build(), and toSelect(CustomerResourceAssignment.Fields.resourceId). The only difference between the two copies is the column the value is paired with: ID for Customer, CUSTOMER_ID for the child entities. The rule "customers assigned to a granted customer also count" is therefore written twice. Anyone who changes the resource type, the selected field, or the empty-set handling has to find and change both copies. A mismatch would quietly give the two kinds of resource different visibility.

I will move the ternary and the builder chain into one private method that takes the top-level id set and returns either null or the select. Both branches then call it in the value slot where the inline expression is today. The method keeps the early null return for an empty set, so the behaviour stays exactly the same. I considered a bigger helper that builds the whole FlatWhere.any call and takes the column name as a parameter. The child branch has a third pair, ID against secondLevelIds, so that helper would need varargs or a second variant. That adds more code than it saves and hides the clause shape that each branch comment describes. Keeping the helper to the one value that is really duplicated is simpler.

The helper's return type is Object. That is what both call sites already pass into a value slot of FlatWhere.any, which probably takes its values as Object, since it already accepts a Set, null and a select in those slots. I still have to check that signature when compiling. If any is typed more narrowly, the helper should return the type toSelect produces. I put the method right after getWhereClause and before sortIds, with a short javadoc saying when it returns null. The branch comment "With no granted ids, both values are null" stays true, because the helper returns null in exactly that case.

Edge cases: with only second-level paths, topLevelIds is empty. The Customer branch gets (ID, null, ID, null), and the child branch gets (CUSTOMER_ID, null, CUSTOMER_ID, null, ID, secondLevelIds), the same as today. The builder is never called for an empty set, so no select with an empty IN list appears. The Signup/CustomerProfile/SoftwareAccess branch, the FALSE clause for empty paths and the unsupported-class exception are all outside these regions and do not change.

Example: a single path of size 1 holding customer id A. Today the Customer branch yields the pairs ID → {A} and ID → the select of resourceId from assignments with customerIds {A} and type Customer. After the change the helper builds the same select from {A}, so the pairs are identical. A test should check the clause for Customer and for Execution, first with one top-level id and then with only a second-level id. It should assert the select pair is present in the first case and null in the second.

@@ -68,13 +68,7 @@
             // A Customer row matches on its id against the granted ids, or against resourceIds
             // selected from assignments of type Customer whose customerId is granted. With no
             // granted ids, both values are null.
-            return FlatWhere.any(ID, Find.nullIfEmpty(topLevelIds), ID, topLevelIds.isEmpty() ? null :
-                    FindCustomerResourceAssignment
-                            .by()
-                            .customerIds(topLevelIds)
-                            .resourceType(ResourceType.Customer)
-                            .build()
-                            .toSelect(CustomerResourceAssignment.Fields.resourceId));
+            return FlatWhere.any(ID, Find.nullIfEmpty(topLevelIds), ID, assignedCustomerIdSelect(topLevelIds));
         } else if (resourceClass.equals(Signup.class) ||
                 resourceClass.equals(CustomerProfile.class) ||
                 resourceClass.equals(SoftwareAccess.class)) {
@@ -86,16 +80,28 @@
             log.trace("Building a Customer child entity WhereClause restricted to Customer ids {} and resource ids {}", topLevelIds, secondLevelIds);
             // Child rows are checked by customerId in the same two ways as Customer, plus by their
             // own id against second-level ids.
-            return FlatWhere.any(CUSTOMER_ID, Find.nullIfEmpty(topLevelIds), CUSTOMER_ID, topLevelIds.isEmpty() ? null :
-                    FindCustomerResourceAssignment
-                            .by()
-                            .customerIds(topLevelIds)
-                            .resourceType(ResourceType.Customer)
-                            .build()
-                            .toSelect(CustomerResourceAssignment.Fields.resourceId), ID, Find.nullIfEmpty(secondLevelIds));
+            return FlatWhere.any(CUSTOMER_ID, Find.nullIfEmpty(topLevelIds), CUSTOMER_ID, assignedCustomerIdSelect(topLevelIds),
+                    ID, Find.nullIfEmpty(secondLevelIds));
         } else {
             throw new IllegalStateException("Unsupported resource type: " + resourceClass);
         }
+    }
+
+    /**
+     * Selects the resourceIds of CustomerResourceAssignment rows of type Customer whose customerId
+     * is one of the granted top-level ids. Returns null when no top-level ids are granted, in the
+     * same way Find.nullIfEmpty does for the plain id values.
+     */
+    private Object assignedCustomerIdSelect(Set<UUID> topLevelIds) {
+        if (topLevelIds.isEmpty()) {
+            return null;
+        }
+        return FindCustomerResourceAssignment
+                .by()
+                .customerIds(topLevelIds)
+                .resourceType(ResourceType.Customer)
+                .build()
+                .toSelect(CustomerResourceAssignment.Fields.resourceId);
     }
 
     /**
